The kind that each subclass hands to the shared base activity is a bare number, and nothing in the base class says which number goes with which screen. When a subclass passes the wrong one, the constructor fails with a bare ClassCastException from an internal cast. The message does not say which kind was passed or which class that kind expects. Subclasses should be able to name their kind, or look it up from their own class. A mismatch should fail at once with a message naming the kind, the class it expects and the class actually constructed.

The base class picks its behaviour from an int `kind` that is fixed in the constructor. In the constructor, `case 1` casts `this` to `CompleteProfileActivity` and hands it to an `ActivityInjector` with 12. `case 2` does the same with `SignUpActivity` and 14. Every other value lands in `default`, which casts to `EditInformationActivity` and passes 6. The only link between a number and a subclass is the cast itself. The comment above the switch says so: a subclass that passes the wrong kind fails there with ClassCastException.

That is the gap I want to close. Such a failure is a programming error in the subclass, and the platform reports it while it creates the activity. The exception names the two classes of the failed cast, but it does not mention `kind` or say what value was passed. A developer adding a fourth screen, or copying one of the three constructors, has to read this switch to work out the mapping. Nothing in the class gives the numbers a name either. The javadoc on `kind` describes them as "kind 1 and kind 2" and "every other value, 0 included".

I want two things. First, the three kinds get public names: `KIND_EDIT_INFORMATION` = 0, `KIND_COMPLETE_PROFILE` = 1 and `KIND_SIGN_UP` = 2. Second, there is a public static `kindOf(Class)` that returns the right kind for one of the three subclasses, so a subclass can write `super(kindOf(SignUpActivity.class))` instead of a literal. The method has to be static because nothing about `this` can be used in a `super(...)` argument, and a class literal can. For any class that is not one of the three, `kindOf` throws IllegalArgumentException naming that class. That beats silently returning 0, which would just send the mistake back into the default branch.

Inside the constructor, just after `this.kind = kind`, I check that `this` really is an instance of the subclass the kind selects. If not, I throw IllegalArgumentException naming the kind, the expected class and the actual class. The mapping from kind to class lives in one private static helper, `subclassFor`, which mirrors the constructor's switch. 1 goes to `CompleteProfileActivity`, 2 to `SignUpActivity`, and everything else to `EditInformationActivity`. The existing switch then uses the new constants for its labels. The constants are `static final` ints, so they are compile-time constants and allowed as case labels.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would catch the symptom one branch at a time, and it would sit awkwardly with the final field `lock`, which every branch must assign exactly once. A single `isInstance` check before the switch is simpler and touches none of the branches. `kind` is already assigned by then, and `lock` is final but never read on the throwing path. Leaving the constructor by a throw before any branch runs is legal for a final field. `getClass()` and `isInstance(this)` are safe to call this early, because they read no subclass state.

One choice matters for compatibility. Today the default branch accepts any value other than 1 and 2 for `EditInformationActivity`, not just 0. I keep that. `subclassFor` returns `EditInformationActivity` for every unknown kind, so an `EditInformationActivity` that passes 0, or 5, constructs exactly as before. The new check only rejects combinations that would already have failed at the cast. No working subclass changes behaviour; only the exception type and message change for broken ones. What the injector reads back, the `injected` flag and `c()`, is untouched.

Here is an example. Suppose a `SignUpActivity` passes 0. Today the default branch runs, `(EditInformationActivity) this` throws ClassCastException, and the message says nothing about kinds. After the change, `subclassFor(0)` is `EditInformationActivity`, `isInstance` is false, and the constructor throws IllegalArgumentException with "BaseActivity kind 0 belongs to EditInformationActivity, not SignUpActivity". Now suppose an `EditInformationActivity` passes 1. Today it fails casting to `CompleteProfileActivity`; afterwards it fails with "BaseActivity kind 1 belongs to CompleteProfileActivity, not EditInformationActivity". In both cases the message says which number to change.

I use `getSimpleName()` in the message because the three screens live in two different packages, and the simple names are what a developer would search for. `kindOf` compares class objects with `==`. The three subclasses are declared `final`, so no further subclass can exist whose kind would be ambiguous, and identity comparison is exact.

The other overridden methods, `c()`, `d()`, `onCreate`, `onDestroy` and `getComponentManager`, switch on `this.kind` too, but every case runs identical code. Renaming their labels would change nothing, so I leave them. The javadoc on `kind` now points at the constants instead of raw numbers and still says that the overridden methods run the same code for every value.

Some comments become false and need fixing. The header comment says the constructor casts `this` to the matching subclass; it should now say that the constructor checks first and what it throws. The comment above the switch claims a wrong kind fails with ClassCastException, which no longer holds. I rewrite it to describe the up-front check, keep the note that an `EditInformationActivity` must pass a kind other than 1 and 2, and point at `kindOf`.

Tests should pin down several cases. `kindOf` returns 0, 1 and 2 for the three subclasses, and throws IllegalArgumentException for `BaseActivity.class` or any other subclass. Each subclass constructed with its own kind still reaches `h(...)` with the same screen number as today: 6, 12 and 14. An `EditInformationActivity` with an arbitrary kind such as 7 still constructs. A mismatched pair throws IllegalArgumentException rather than ClassCastException, with both simple class names in the message. Constructing activities needs the platform, so these probably belong in an instrumented or Robolectric-style test. `kindOf` can be tested as plain Java.

No protocol, stored format or setting is involved. The change only adds names and an earlier, clearer failure for subclasses that are already broken.

@@ -1,6 +1,9 @@
 /*
  * Gives three activities a shared base and picks behaviour by an int kind fixed at construction.
- * The constructor casts this to the matching subclass and passes it, with a per-screen number, to
+ * The kinds have names (KIND_EDIT_INFORMATION, KIND_COMPLETE_PROFILE, KIND_SIGN_UP), and kindOf
+ * returns the kind for a subclass. The constructor first checks that this is the subclass the kind
+ * selects and throws IllegalArgumentException naming both classes otherwise. It then casts this to
+ * that subclass and passes it, with a per-screen number, to
  * an ActivityInjector through h(). Each instance lazily builds one Z5.b_2, created under a
  * per-instance lock and then reused by c(), onCreate and getComponentManager. onCreate may store
  * an X2.h_2 and fill its field b, and onDestroy sets that field back to null, so the two must run
@@ -19,10 +22,17 @@
 import com.prilania.android.ui.signup.SignUpActivity;
 
 public abstract class BaseActivity extends androidx.appcompat.app.f_2 implements b6.b_2 {
-    /**
-     * Kind 1 and kind 2 select fixed subclasses in the constructor, and every other value, 0
-     * included, falls to the EditInformationActivity branch. The overridden methods run the same
-     * code for every value.
+    /** The kind an EditInformationActivity passes. Any value other than 1 and 2 also works. */
+    public static final int KIND_EDIT_INFORMATION = 0;
+    /** The kind a CompleteProfileActivity must pass. */
+    public static final int KIND_COMPLETE_PROFILE = 1;
+    /** The kind a SignUpActivity must pass. */
+    public static final int KIND_SIGN_UP = 2;
+
+    /**
+     * KIND_COMPLETE_PROFILE and KIND_SIGN_UP select fixed subclasses in the constructor, and every
+     * other value, KIND_EDIT_INFORMATION included, falls to the EditInformationActivity branch.
+     * The overridden methods run the same code for every value.
      */
     public final int kind;
     public X2.h_2 injectionState;
@@ -41,16 +51,22 @@
     public BaseActivity(int kind) {
         super();
         this.kind = kind;
-        // Each branch casts this to its own subclass, so a subclass that passes the wrong kind
-        // fails here with ClassCastException. For example, an EditInformationActivity must pass a
-        // kind other than 1 and 2.
+        // Each branch casts this to its own subclass, so a subclass that passes the wrong kind is
+        // rejected before the switch with a message naming the kind and both classes. For
+        // example, an EditInformationActivity must pass a kind other than 1 and 2; kindOf gives
+        // the right value for each subclass.
+        Class<? extends BaseActivity> expected = subclassFor(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("BaseActivity kind " + kind + " belongs to "
+                    + expected.getSimpleName() + ", not " + getClass().getSimpleName());
+        }
         switch (kind) {
-            case 1:
+            case KIND_COMPLETE_PROFILE:
                 this.lock = new Object();
                 this.injected = false;
                 h(new ActivityInjector((CompleteProfileActivity) this, 12));
                 return;
-            case 2:
+            case KIND_SIGN_UP:
                 this.lock = new Object();
                 this.injected = false;
                 h(new ActivityInjector((SignUpActivity) this, 14));
@@ -60,6 +76,36 @@
                 this.injected = false;
                 h(new ActivityInjector((EditInformationActivity) this, 6));
                 return;
+        }
+    }
+
+    /**
+     * Returns the kind that the given subclass must pass to the constructor, so a subclass can
+     * write super(kindOf(SignUpActivity.class)) instead of a bare number. Throws
+     * IllegalArgumentException for any class that is not one of the three subclasses.
+     */
+    public static int kindOf(Class<? extends BaseActivity> type) {
+        if (type == CompleteProfileActivity.class) {
+            return KIND_COMPLETE_PROFILE;
+        }
+        if (type == SignUpActivity.class) {
+            return KIND_SIGN_UP;
+        }
+        if (type == EditInformationActivity.class) {
+            return KIND_EDIT_INFORMATION;
+        }
+        throw new IllegalArgumentException("No BaseActivity kind for " + type.getSimpleName());
+    }
+
+    /** The subclass that the constructor casts this to for the given kind. */
+    private static Class<? extends BaseActivity> subclassFor(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_PROFILE:
+                return CompleteProfileActivity.class;
+            case KIND_SIGN_UP:
+                return SignUpActivity.class;
+            default:
+                return EditInformationActivity.class;
         }
     }
 
